The test helper that finds a shown fragment returns the first child of the requested type, even one that is detached or being removed. A second map opened after the first one exits could then be checked against the stale map. The lookup should only return the newest attached fragment.

The `shown` helper idles the main looper and then walks the navigation host's child fragments. It returns the first one that is an instance of the requested type. The class comment promises an attached fragment, but the loop never checks `isAdded()` or `isRemoving()`. The child manager lists fragments in the order they were added. So if an older fragment of the same type is still listed when a newer one appears, the older one wins.

The test where this matters is the one whose options must carry over to the next map. It exits the first map, idles, navigates to the same destination again and calls `loaded()`, which goes through `shown`. If the first map were still listed, for example while a dismissal or exit transition is still running, `next` would be the old map. Then `next.mMap.getMapType()` would be 4 and traffic would be on because this same instance was configured that way, not because the choices were kept. The test would pass without proving anything. In the other case, with the old map gone, the list holds only the new map and both versions return it.

I could make the helper throw when more than one match exists. But a fragment that is still leaving during a transition is a legitimate state, and the helper should tolerate it. So I keep scanning the whole list and remember the last match that is added and not removing. That prefers the newest one. If nothing qualifies, the same `AssertionError` with the same "no …" message is thrown as today. Callers that look up the share or commands dialog are unaffected, because only one such fragment exists there.

The helper alone does not pin down the behaviour, so the carry-over test gets two checks right after `loaded()`. The first map must no longer be added, and `next` must be a different instance from `map`. With those in place, the later assertions on the map type, traffic and child count can only pass if the new map really starts with the saved choices. I use the already imported `assertTrue` and `assertFalse` so no import changes.

@@ -71,12 +71,18 @@
     private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The newest attached match wins; a fragment of the same type that is detached or still
+        // being removed, such as a map closed just before another opens, is skipped.
+        T found = null;
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return (T) fragment;
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                found = (T) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** Opens the device's map as its row's location button does. */
@@ -225,6 +231,10 @@
 
         navigate("101", "ABC-101");
         DeviceLocationMapDialogFragment next = loaded();
+        // The first map is gone and the checks below read a new instance, so the carried-over
+        // choices cannot come from the map that set them.
+        assertFalse(map.isAdded());
+        assertTrue(next != map);
         assertEquals(4, next.mMap.getMapType());
         assertTrue(next.mMap.isTrafficEnabled());
         assertEquals(1, mapView(next).getChildCount());
